The sign picker always lays the signs out in exactly three columns. On a landscape phone or a tablet that leaves a thin strip of cells in the middle with wide empty margins, and the user has to scroll for signs that would easily fit on screen. On very narrow screens the side-padding calculation can even go below zero. The picker should choose its column count from the available width: three on ordinary phones in portrait, more on wider screens up to a sensible limit. The padding should stay evenly spread and never negative.

Today the grid setup reads the screen width from the display metrics and fixes `nbColumn` at 3. It then computes the side padding as the width left after three 85dp cells, divided into `(nbColumn + 1) * 2` parts. The column count in the grid itself is not set in code, so it probably comes from the layout resource and matches that 3. Nothing in the activity looks at the width when choosing how many columns to show. The width is only used to decide how much empty space goes on the sides.

The existing comment gives the portrait case. On a 1080 px screen where 85dp is 255 px, the padding is (1080 - 765) / 8 = 39 px a side, and that looks fine. Rotate the same phone to 1920 px and the same formula gives (1920 - 765) / 8 = 144 px on each side. Three cells sit in the middle of a wide bar and the rest of the signs are pushed below the fold. A large tablet is worse still. At the other end, nothing stops the subtraction from going negative if three cells ever exceed the width, and a negative padding is not what anyone means here.

So I want the column count to follow the width. The cell width of 85dp is already implied by the padding formula, so I lift it into a named constant. I add a second constant for the minimum gap to keep on each side of a cell when deciding how many fit, and I pick 16dp. The count becomes the panel width divided by one cell plus two such gaps, clamped between a minimum of 3 and a maximum of 6. The minimum keeps every phone exactly where it is today. The maximum stops a very wide tablet from spreading the signs into a single thin row of tiny targets.

I check that phones really stay at three. At density 3 and 1080 px, a cell plus two 48 px gaps is 351 px, and 1080 / 351 is 3. At 2.625 density, 85dp is about 223 px and 16dp about 42 px, giving 307 px per slot and 1080 / 307 = 3. A 720 px screen at density 2 gives 720 / 234 = 3. A small 480 px screen at density 1.5 gives 480 / 175 = 2, which the clamp raises back to 3. Portrait phones therefore get the same count and the same padding as now. That matters because the same padding formula is kept, only with `nbColumn` no longer hard-coded.

In landscape at 1920 px and density 3, the count is 1920 / 351 = 5. The padding then becomes (1920 - 1275) / 12 = 53 px a side instead of 144. A 2560 px tablet at density 2 would compute 10 and be capped at 6, with (2560 - 1020) / 14 = 110 px of padding.

The padding formula itself stays: leftover width split into `(nbColumn + 1) * 2` parts, one part per side. It now runs with the computed count, and I wrap it in `Math.max(0, …)`. With the minimum of three columns on a narrow device, the leftover could in principle be negative. Clamping to zero lets the grid use the full width rather than handing the view an invalid negative inset. Vertical padding is untouched: 2dp or 12dp on top depending on Honeycomb, and 12dp at the bottom.

Computing the count is not enough on its own, because the grid would still show whatever the layout declares. So the layout step also calls `setNumColumns` with the computed value. That keeps the grid's real column count and the one the padding was computed for in agreement. If the two disagreed, the padding would spread space for a different number of cells than are drawn.

I considered changing only the padding so that wide screens get less of it, without touching the columns. That would just stretch three cells or leave them floating, which doesn't fix the wasted space. I also considered choosing columns purely from orientation. Width in pixels against cell size in dp is what the existing formula already reasons about, and it handles tablets in portrait too, so I stay with width.

To keep this tidy I split the current grid setup in two. The width-dependent part becomes its own method: column count, horizontal and vertical padding, and `setNumColumns`. `initGridView` first calls that method and then sets the adapter and click listener exactly as before. The adapter still takes its list from `DataManager` through the application context, and tapping still returns the sign name under "signeSelected" and finishes. So the caller that starts this screen with `startActivityForResult` and reads that extra sees no difference.

Rotation normally recreates the activity, so `onCreate` runs again and the new width is picked up without anything extra. If the manifest ever lets this activity handle configuration changes itself, `onCreate` would not run and the grid would keep the old count. I therefore override `onConfigurationChanged` to run the width-dependent layout step again. The resources' display metrics are already updated when it is called, so re-reading `widthPixels` there gives the new width. Changing the column count shifts which item is at the top, so I remember `getFirstVisiblePosition()` before relaying and pass it to `setSelection` afterwards. That keeps the user roughly where they were. The override is guarded on the grid being non-null and calls super first, so it is inert if the platform never delivers the callback. This needs the `Configuration` import.

Two comments become false and need mending. The file's header says the signs are shown in a three-column grid, which is no longer always true. The note in `onCreate` lists what `initGridView` sets, and it should now mention the column count as well. The padding comment inside the layout step is rewritten to describe the computed count, keep the 1080 px example and add the 1920 px one.

Nothing else has to change. The toolbar setup, the up-button handling that finishes without a result, and the screen tag pushed on resume are all unrelated to the grid's geometry and stay as they are.

A test should pin down the column count for a few widths and densities, and check that portrait phones at common densities yield exactly 3. It should cover 1920 px at density 3 giving 5 columns with 53 px padding, and a very wide screen being capped at 6. A very narrow screen should give 3 columns with padding never below 0. It is also worth checking that the grid's actual column count matches the computed value after setup, and that tapping an item still returns the same extra as before.

@@ -1,5 +1,6 @@
 /*
- * Shows every astrological sign from DataManager in a three-column grid. The tapped sign's name
+ * Shows every astrological sign from DataManager in a grid of three columns on phones and up to
+ * six on wider screens, the count following the screen width. The tapped sign's name
  * goes back to the caller as the "signeSelected" result extra, and the activity finishes. Side
  * padding is computed from the screen width to spread the columns evenly. The toolbar's up button
  * finishes without setting a result.
@@ -7,6 +8,7 @@
 package com.ldf.elle.view;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -34,6 +36,15 @@
 	private Toolbar toolBar;
 	private GridView tousSigneGridView;
 
+	// Width of one sign cell in the grid, in dp.
+	private static final int SIGNE_CELL_WIDTH_DP = 85;
+	// Minimum room kept on each side of a cell, in dp, when deciding how many columns fit.
+	private static final int SIGNE_CELL_MIN_GAP_DP = 16;
+	// Phones keep three columns; wider screens may use more, but never more than six so the
+	// cells stay grouped instead of spreading into one thin row.
+	private static final int MIN_COLUMNS = 3;
+	private static final int MAX_COLUMNS = 6;
+
 	private void initActionBar()
 	{
 
@@ -60,22 +71,44 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
-	private void initGridView()
+	private int computeColumnCount(int panelWidth)
+	{
+
+		int cellWidth = Utils.convertDpToPixel(SIGNE_CELL_WIDTH_DP, getResources());
+		int minGap = Utils.convertDpToPixel(SIGNE_CELL_MIN_GAP_DP, getResources());
+		int nbColumn = MIN_COLUMNS;
+		if(cellWidth + minGap * 2 > 0)
+		{
+			nbColumn = panelWidth / (cellWidth + minGap * 2);
+		}
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, nbColumn));
+	}
+
+	private void applyGridLayout()
 	{
 
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		int panelWidth = metrics.widthPixels;
-		int nbColumn = 3;
-		// The width left after three 85dp cells is split into (columns + 1) * 2 parts. For
-		// example, a 1080 px screen where 85dp is 255 px gives (1080 - 765) / 8 = 39 px on each
-		// side, with integer division dropping the fraction.
-		int hPadding = (panelWidth - Utils.convertDpToPixel(85, getResources()) * nbColumn) / ((nbColumn + 1) * 2);
+		int nbColumn = computeColumnCount(panelWidth);
+		// The width left after nbColumn cells of 85dp is split into (columns + 1) * 2 parts. For
+		// example, a 1080 px screen where 85dp is 255 px keeps three columns and gives
+		// (1080 - 765) / 8 = 39 px on each side; at 1920 px the same density fits five columns and
+		// gives (1920 - 1275) / 12 = 53 px. Integer division drops the fraction and the result is
+		// never negative.
+		int hPadding = Math.max(0, (panelWidth - Utils.convertDpToPixel(SIGNE_CELL_WIDTH_DP, getResources()) * nbColumn) / ((nbColumn + 1) * 2));
 
 		// Top padding is 2dp before Honeycomb and 12dp from Honeycomb on; bottom padding is always
 		// 12dp.
 		int vPadding = Utils.convertDpToPixel(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? 2 : 12, getResources());
 
+		tousSigneGridView.setNumColumns(nbColumn);
 		tousSigneGridView.setPadding(hPadding, vPadding, hPadding, Utils.convertDpToPixel(12, getResources()));
+	}
+
+	private void initGridView()
+	{
+
+		applyGridLayout();
 		// The adapter takes its sign list from DataManager through the application context.
 		tousSigneGridView.setAdapter(new HoroscopeSigneAdapter(this, DataManager.getInstance(getApplicationContext()).getListSignes()));
 		tousSigneGridView.setOnItemClickListener(onSigneSelected);
@@ -109,8 +142,8 @@
 		setNeedSearch(false);
 		setContentView(R.layout.layout_tous_signes_horoscope);
 
-		// The grid must be found before initGridView, which sets its padding, adapter and click
-		// listener.
+		// The grid must be found before initGridView, which sets its column count, padding, adapter
+		// and click listener.
 		tousSigneGridView = (GridView) findViewById(R.id.tousSignesGridView);
 
 		initActionBar();
@@ -134,6 +167,20 @@
 		return success;
 	}
 
+	@Override public void onConfigurationChanged(Configuration newConfig)
+	{
+
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself; otherwise it is recreated and
+		// onCreate lays the grid out again for the new width.
+		if(tousSigneGridView != null)
+		{
+			int firstVisible = tousSigneGridView.getFirstVisiblePosition();
+			applyGridLayout();
+			tousSigneGridView.setSelection(firstVisible);
+		}
+	}
+
 	@Override protected void onPause()
 	{
 
